The corner class detail tests add only the one class they open. A detail that shares, plays or syncs the wrong class could therefore go unnoticed when several classes are on offer. The calendar test also never shows that the account starts out unsynced, nor that no invitation exists before the confirmation. Make all three jobs prove that they act on the opened class and on no other, with other classes of the same kind around it. The sync test should also establish its starting state and show that exactly one invitation results. All existing checks must stay.

Each of the three tests adds a single class through `live.addCorner` and then opens that same class with `cornerDetailFromHome`. Nothing in a test's own setup competes with the opened class, so the assertions are weaker than they look. A detail that ignored the course id it was given and took the first or the last class from a list could still pass, because the expected class may be both. Any class left over from another test would only vary this by accident, and a test should not depend on that.

The remedy is to put one class before and one after the opened class, with the same start and end times. Two neighbours are better than one: a class added earlier exposes code that takes the first entry, and a class added later exposes code that takes the last. I write the `addCorner` calls out in each test, as the present ones are, instead of hiding them in a helper. The ids are the point of these tests, and they are easier to follow next to the assertions that use them.

For sharing, the present check only asks that the text contains "Time management" and the link ending in `corner/8211`. A text that listed every coming class, for example 8281, 8211 and 8291 together, satisfies that condition. With the new loop the same text fails, because it contains `corner/8281` and the title "Negotiation". A text that holds only the opened class's title and link still passes. I also assert that the intent inside the chooser is `ACTION_SEND`, since the present lines check only the outer `ACTION_CHOOSER` and read the text extra without asking what the inner intent does.

For playback, all three ended classes get a recording, and each file name carries its own class id. The existing comparison with the URI of `corner-8213.mp4` then tells the right recording from two real alternatives. At present it is the only recording the test registers. That comparison still looks only at the current media item, so a player that starts with 8213 and has 8293 queued behind it would pass. Requiring `mediaItemCount` to be 1 closes that gap, and the property belongs to the same `Player` interface that the test already uses.

The calendar test has a different weakness. Its last assertion waits for `hasSyncGoogleCalendar` to be true, but nothing shows that the flag was not already true when the detail opened. If it were, the assertion would prove nothing about the sync. I check the flag before the tap and compare it with `true`, so that both `false` and an absent value count as unsynced. The label assertion just above already expects the unsynced text, so this starting state is probably what the account has.

The same test passes the sheet's `EXTRA_COURSE_ID` straight to `syncCalendar`. If the sheet carried 7292 instead of 7212, the present test would only stall or fail while waiting for an invitation to 7212, and the cause would be hard to read. Naming the value and asserting 7212 first makes that failure direct. I also check that 7212 has no invitations once the sheet is up, because sending belongs to the confirmation. A request still in flight could escape this immediate check.

That is why the invitation list is read again after the flag has turned true. A list with the typed address twice, or with a second address, then fails, even if the first wait saw only one entry. The lists for 7282 and 7292 must be empty at the same point. The address now appears in three places, so I keep it in a local value.

The main thing to verify is that the new ids, from 8281 to 8293 and 7281 to 7293, are not used by other tests, since the backend object is probably shared between them. The class comment should also explain the neighbours, otherwise a later reader may take them for leftover setup. Every present assertion keeps its condition and its expected value.

@@ -9,6 +9,7 @@
 import com.eltevel.student.R
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,9 @@
  * On a coming corner class's detail (from the home's link): sharing it offers its link to other
  * apps; syncing the calendar sends the class's invitation to the address given. An ended class's
  * link opens its detail in playback, which plays the class's recording.
+ *
+ * Each test adds a class of the same kind before and after the one it opens, so that a detail
+ * which takes the first or the last class, instead of the one linked to, is caught.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
@@ -31,39 +35,65 @@
 
     @Test
     fun sharingTheClassOffersItsLink() {
+        live.addCorner(8281, 7281, "Negotiation", 281, "Fajar", now + 3_600_000, now + 7_200_000, 0)
         live.addCorner(8211, 7211, "Time management", 183, "Fajar", now + 3_600_000, now + 7_200_000, 0)
+        live.addCorner(8291, 7291, "Delegation", 291, "Fajar", now + 3_600_000, now + 7_200_000, 0)
         val detail = cornerDetailFromHome("tari.corner@example.com", 7211)
         Host.tap(detail.findViewById(R.id.bt_share))
         val chooser = Host.next(detail, 30)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("Time management") && text.contains("https://learnhub.example/corner/8211"))
+        for (other in listOf("Negotiation", "corner/8281", "Delegation", "corner/8291")) {
+            assertFalse(text, text.contains(other))
+        }
     }
 
     @Test
     fun anEndedClassesRecordingPlaysOnItsDetail() {
+        live.addCorner(8283, 7283, "Public speaking", 283, "Hadi", now - 7_200_000, now - 3_600_000, 0)
         live.addCorner(8213, 7213, "Storytelling", 185, "Hadi", now - 7_200_000, now - 3_600_000, 0)
-        val video = HostCydevoApplication.backend.url() + "/files/corner-8213.mp4"
+        live.addCorner(8293, 7293, "Presentation", 293, "Hadi", now - 7_200_000, now - 3_600_000, 0)
+        val files = HostCydevoApplication.backend.url() + "/files"
+        val video = "$files/corner-8213.mp4"
+        live.recordCorner(8283, "$files/corner-8283.mp4")
         live.recordCorner(8213, video)
+        live.recordCorner(8293, "$files/corner-8293.mp4")
         val playback = cornerDetailFromHome("umar.playback@example.com", 7213)
         val player = playback.findViewById<PlayerView>(R.id.videoPlaySurfaceDetail).player!!
         assertEquals(video, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(1, player.mediaItemCount)   // no other class's recording is queued behind it
         assertTrue(player.playWhenReady)
     }
 
     @Test
     fun syncingTheCalendarSendsTheInvitation() {
+        live.addCorner(8282, 7282, "Teamwork", 282, "Gita", now + 3_600_000, now + 7_200_000, 0)
         live.addCorner(8212, 7212, "Leadership", 184, "Gita", now + 3_600_000, now + 7_200_000, 0)
+        live.addCorner(8292, 7292, "Coaching", 292, "Gita", now + 3_600_000, now + 7_200_000, 0)
         val detail = cornerDetailFromHome("nina.corner@example.com", 7212)
         val sync = detail.findViewById<TextView>(R.id.textSyncCalendar)
         assertEquals(detail.getString(com.cydevo.user_interface.R.string.text_sync_google_calendar), sync.text.toString())
+        // not synced yet, so the flag checked at the end is this sync's doing
+        assertFalse(getDataUserLocal()!!.hasSyncGoogleCalendar == true)
         Host.tap(sync)   // the sync row's label; the row (the include's root) takes the tap
         val sheet = Host.waitFor {
             detail.supportFragmentManager.findFragmentByTag(CornerSyncGCalendarBottomSheet.TAG) as CornerSyncGCalendarBottomSheet?
         }
+        val courseId = sheet.requireArguments().getLong("EXTRA_COURSE_ID")
+        assertEquals(7212L, courseId)
+        // the sheet alone invites nobody: that waits for its confirmation
+        assertTrue(live.calendarInvites(7212).isEmpty())
         // what the sheet's confirmation sends, for the address typed
-        sheet.syncCalendarVM.syncCalendar(getDataUserLocal()!!.userId!!.toLong(), sheet.requireArguments().getLong("EXTRA_COURSE_ID"), "nina.work@gmail.com")
-        assertEquals(listOf("nina.work@gmail.com"), Host.waitFor { live.calendarInvites(7212).takeIf { it.isNotEmpty() } })
+        val address = "nina.work@gmail.com"
+        sheet.syncCalendarVM.syncCalendar(getDataUserLocal()!!.userId!!.toLong(), courseId, address)
+        assertEquals(listOf(address), Host.waitFor { live.calendarInvites(7212).takeIf { it.isNotEmpty() } })
         assertEquals(true, Host.waitFor { getDataUserLocal()?.hasSyncGoogleCalendar })
+        // once the sync is through: one invitation, and none for the classes around it
+        assertEquals(listOf(address), live.calendarInvites(7212))
+        assertTrue(live.calendarInvites(7282).isEmpty())
+        assertTrue(live.calendarInvites(7292).isEmpty())
     }
 }
